A document path with no '/' makes SaveLogger crash: the log-file write throws an exception that nothing catches, so the save sequence aborts and the activity is never finished. If there is no folder for the log, the note should be skipped and the save should go ahead.

writeLog finds the folder for AutoSaveLOG.txt by taking the document path up to the last '/' (lastIndexOf(47)). The comment says the path must contain a '/', but nothing checks this. If the path is "a.docx", lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The catch only handles IOException, so the exception escapes writeLog. saveStartTask calls writeLog first, before DOC_SAVE. The runnable is posted on a Handler, so the exception probably takes down the main thread instead of only losing a log line. saveEndTask has the same exposure, so the activity may never be finished. A null path fails the same way, with a NullPointerException.

The log is only a side record of progress, so a bad path should not stop the save. I want writeLog to give up quietly when there is no folder to write into. Catching the runtime exception would be broader than the problem and could hide real bugs. Instead I move the folder lookup into a small static helper. It returns null when the path is null or has no '/'. writeLog returns early on null. Returning inside the try is safe because the finally only closes the writer when it was opened. logName is still computed from the remainder of the path after the folder, so it keeps its current value.

Paths that work today must resolve exactly as before. For "/sdcard/docs/a.docx" the helper returns "/sdcard/docs", so the log still goes to "/sdcard/docs/AutoSaveLOG.txt", and logName is still "/a.docx". For "/a.docx" the slash is at index 0, so the folder is "" and the log still goes to "/AutoSaveLOG.txt". No messages, order or append behaviour change. The comment that claims the path must contain a '/' becomes false and has to be rewritten.

Tests should cover "a.docx" and a null path. In both cases writeLog should return without throwing and create no file. A normal nested path should still append to the log beside the document. Running saveEndTask with a slash-less path should now reach activity.finish().

@@ -67,11 +67,13 @@
         String dir;
         FileWriter log = null;
         try {
-            // The path must contain a '/'. For "/sdcard/docs/a.docx" the log goes to
-            // "/sdcard/docs/AutoSaveLOG.txt".
-            int slash = saveLogger.document.path.lastIndexOf(47);
-            dir = saveLogger.document.path.substring(0, slash);
-            logName = saveLogger.document.path.substring(slash);
+            // For "/sdcard/docs/a.docx" the log goes to "/sdcard/docs/AutoSaveLOG.txt".
+            dir = logDirectory(saveLogger.document.path);
+            if (dir == null) {
+                // No folder to hold the log: the note is dropped instead of failing the save.
+                return;
+            }
+            logName = saveLogger.document.path.substring(dir.length());
             // Opened in append mode, and messages carry no newline, so entries run together on one
             // line.
             log = new FileWriter(dir + "/" + "AutoSaveLOG.txt", true);
@@ -92,6 +94,19 @@
 
     }
 
+    // Returns the folder that holds the document, or null when the path is missing or has no '/'
+    // and so names no folder. For "/sdcard/docs/a.docx" this is "/sdcard/docs".
+    private static String logDirectory(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf(47);
+        if (slash < 0) {
+            return null;
+        }
+        return path.substring(0, slash);
+    }
+
     public void finishSaveLater() {
         SettingsStore.getInstance().putInt(this.activity, 214, 1);
         // saveEndTask runs 1000 ms later and finishes the activity.
